The three highlight markers are placed by a private calculation that only approximates the chart's own. It assumes the x axis spans exactly the data, always measures y against the left axis, and ignores axis inversion and vertical animation, so the markers can sit away from the point they describe. They are also still drawn after zooming or dragging has carried that point out of the plotting area.

The markers should always sit where the chart places the highlighted point, and disappear while it is outside the plotting area. Existing callers must keep working unchanged.

The markers are drawn after the chart has finished drawing itself, at a position that getPointPosition works out on its own. It scans every entry of every data set for the smallest and largest x, reads the minimum and maximum of the left y axis, turns the entry into two ratios, scales them by the content size, applies the touch matrix and adds the content origin. That is a second copy of the value-to-pixel mapping the chart already holds, and it agrees with the chart only while several assumptions hold.

The first assumption is that the x axis runs exactly from the smallest to the largest data x. An x axis can have a fixed minimum or maximum, or extra space at either end. Take data from 0 to 10, an axis from -1 to 11 and a content width of 480. The chart places the entry at x 0 one twelfth of the way across, 40 px in. The present ratio is (0 - 0) / (10 - 0), so the markers land at 0 px, on the left edge and 40 px away from the point they describe.

The second assumption is that every line belongs to the left axis. getAxisLeft supplies both limits whatever the highlighted data set says. With a left range of 0 to 200, a right range of 0 to 10, a content height of 400 and an entry with y 5 on the right axis, the present code puts the markers 10 px above the bottom. The line itself passes 200 px above the bottom, at half height. Inversion fails in a similar way, because the y ratio is always negated and an inverted axis therefore gets its markers mirrored.

The third gap is vertical animation. The line renderer multiplies y by the animation phase, while the present code uses entry.getY() as it stands. With a range of 0 to 200, height 400, y 100 and a phase of 0.5, the line is 100 px above the bottom while the markers already wait at 200 px.

I could patch these one at a time: read the x axis limits, choose the left or right axis, flip the sign when the axis is inverted. Each patch would make the private copy longer and leave it to drift again the next time an axis option is used. The chart exposes the transformer for each y axis, and that object carries the matrices the line is drawn with. Asking it for the pixel position removes the duplicate, and with it the cause of all the axis mismatches.

The transformer applies the value matrix, then the touch matrix, then the content offset, which is the same order the manual code follows. For the plain case the results should therefore match. With data and axis both running from 0 to 10, an entry at x 4 and a width of 480, the old ratio of 0.4 gives 192 px from the content left, and the transformer gives 192 px as well. Zooming and dragging stay covered, since pointValuesToPixel includes the touch matrix, and I must not apply that matrix a second time.

To pick the right transformer I need the data set as well as the entry. The lookup in findEntry already finds the data set and then throws it away. I split that step out and keep the result next to highlightEntry. Looking it up again during drawing from getHighlighted() would work too, but it would repeat the index lookup on each frame and could pair the entry with a different data set if the highlights were changed by another path. Storing the data set rather than its axis value also means a later change of its axis is respected.

The stored data set follows the life of the entry. Each highlight assigns both, and setData clears both. When the x finds no match, highlightEntry is null while the data set may be present, which is harmless because onDraw returns on the null entry before it touches the data set. The entry lookup still needs no separate null check for the highlight, because a null highlight already yields a null data set.

Visibility of the point is a separate matter. Say the touch matrix scales x by 2 and shifts it by -480, with a content width of 480. A point at 48 px moves to 48 * 2 - 480, which is 384 px left of the content area. The present onDraw only checks for a null position, so it draws the markers there, over the axis labels or off the view. The new check compares the position with the four content edges and returns early. The highlight itself is kept, so dragging the point back shows the markers again.

That comparison needs a small allowance. The first and last entries sit exactly on the left and right edges when the axis matches the data, and the largest y sits on the top edge when the axis ends there. Float rounding can push such a point slightly past the edge, and a strict test would make its markers vanish although the line visibly reaches it. One pixel on each side is enough for rounding and too little to notice. The check concerns the point only; the details view may still reach beyond the content area through its own offset, as it can today.

Some guards have to survive the rewrite. A content area without size must still give no position. The present code also returns null when no data set has any entry, through its xMin > xMax test; I keep that outcome with the data's entry count, because axes computed from nothing offer no meaningful range. The special cases for a single distinct x and for an empty y range can go. The library widens a zero-length axis range itself, so a single x should still land in the middle, and where a degenerate y range is resolved differently the markers now follow the line.

There is a cost benefit too, though it is not the reason for the change. The scan over all entries ran on every draw with a highlight, including each frame of a drag. The transformer needs only three matrix mappings for one point, whatever the amount of data.

For callers nothing changes in how the chart is used. ReadMeMultiAdapter sets the data, highlights a value and installs the three markers when isMarkerAllNull says none exist, and all of those calls keep their signatures. The two private methods that change shape are used only inside this class. The class comment and the file comment both describe the mapping or the drawing conditions, so they have to be brought in line.

A test should lay the chart out at a fixed size and record where a marker is drawn. I would pin the plain case at its present position, a padded x axis, a data set on the right axis, an inverted axis, and a half-finished vertical animation. Then a point dragged out should draw nothing and return once dragged back, and points at the first x, the last x and the top of the axis should keep their markers. A single-entry line is worth including, since its centring now rests on the library's own range handling.

@@ -1,9 +1,10 @@
 /*
  * Line chart that draws three highlight markers itself. highlightValue resolves the highlighted
- * Entry through findEntry, stores it in highlightEntry and refreshes whichever markers are set,
- * and setData clears it. onDraw, after the normal chart drawing, maps that entry to pixels with
- * getPointPosition and draws each marker by translating the canvas, skipping null markers. Nothing
- * is drawn unless both highlightEntry and the chart's own highlight are present.
+ * Entry through findEntry, stores it with its data set and refreshes whichever markers are set,
+ * and setData clears both. onDraw, after the normal chart drawing, maps that entry to pixels with
+ * the chart's own transformer and draws each marker by translating the canvas, skipping null
+ * markers. Nothing is drawn unless both highlightEntry and the chart's own highlight are present
+ * and the point lies inside the content area.
  */
 package com.beldeno.gys.ui.view.chart;
 
@@ -29,8 +30,9 @@
  * @Description: 访问量折线图：点亮（highlight）某个值时同时显示三个覆盖物——
  * 圆点（RoundMarker）、焦点圆圈（PositionMarker）和点上方的详情（DetailsMarkerView：日期与数值）。
  * <p>
- * 点亮时用被点亮的数据刷新各覆盖物的内容；绘制时把点的位置按数据范围线性映射到图表内容区
- * （x：数据的最小到最大 x，y：左侧 y 轴的最小到最大值），圆点和焦点圆圈以该点为中心，详情按其 getOffset 偏移。
+ * 点亮时用被点亮的数据刷新各覆盖物的内容；绘制时点的位置由图表自身的坐标变换得出，与折线一致
+ * （x 轴范围、数据集所属的 y 轴及其反转、缩放拖动、纵向动画），圆点和焦点圆圈以该点为中心，
+ * 详情按其 getOffset 偏移。点移出内容区时三个覆盖物都不绘制。
  */
 public class MyLineChart extends LineChart {
 
@@ -45,6 +47,16 @@
      * 当前点亮的数据点，没有时为 null
      */
     private Entry highlightEntry;
+
+    /**
+     * 点亮的数据点所在的数据集，只在 highlightEntry 不为 null 时使用
+     */
+    private ILineDataSet highlightDataSet;
+
+    /**
+     * 判断点是否在内容区内时允许的误差（px），避免边缘上的点因浮点误差被当作越界
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     public MyLineChart(Context context) {
         super(context);
@@ -105,7 +117,8 @@
         super.highlightValue(highlight, callListener);
         // Reassigned on every highlight, so a null highlight or an unmatched x stops the markers
         // being drawn on the next onDraw; their content keeps the previous values.
-        highlightEntry = findEntry(highlight);
+        highlightDataSet = findDataSet(highlight);
+        highlightEntry = findEntry(highlightDataSet, highlight);
         if (highlightEntry != null) {
             if (roundMarker != null) {
                 roundMarker.refreshContent(highlightEntry, highlight);
@@ -126,19 +139,27 @@
     public void setData(LineData data) {
         super.setData(data);
         highlightEntry = null;
-    }
-
-    /**
-     * 在被点亮的数据集中找 x 相同的第一个点
-     */
-    private Entry findEntry(Highlight highlight) {
+        highlightDataSet = null;
+    }
+
+    /**
+     * 被点亮的数据集，没有时为 null
+     */
+    private ILineDataSet findDataSet(Highlight highlight) {
         LineData data = getData();
         if (highlight == null || data == null) {
             return null;
         }
         // The data set comes from the highlight's index; an index outside the data gives null here
         // and so no markers.
-        ILineDataSet dataSet = data.getDataSetByIndex(highlight.getDataSetIndex());
+        return data.getDataSetByIndex(highlight.getDataSetIndex());
+    }
+
+    /**
+     * 在被点亮的数据集中找 x 相同的第一个点
+     */
+    private Entry findEntry(ILineDataSet dataSet, Highlight highlight) {
+        // A null highlight has no data set either, so this covers both.
         if (dataSet == null) {
             return null;
         }
@@ -161,8 +182,10 @@
         if (highlightEntry == null || getHighlighted() == null) {
             return;
         }
-        float[] point = getPointPosition(highlightEntry);
-        if (point == null) {
+        float[] point = getPointPosition(highlightDataSet, highlightEntry);
+        // Zooming and dragging can carry the point out of the content area; the markers then stay
+        // away until it comes back.
+        if (point == null || !isInContent(point[0], point[1])) {
             return;
         }
         // Dot, then ring, then details, so each later marker paints over the earlier ones.
@@ -193,59 +216,31 @@
     /**
      * 数据点在图表上的位置（px），没有数据或内容区为空时为 null
      */
-    private float[] getPointPosition(Entry entry) {
+    private float[] getPointPosition(ILineDataSet dataSet, Entry entry) {
         LineData data = getData();
-        if (data == null) {
-            return null;
-        }
-        float contentLeft = getViewPortHandler().contentLeft();
-        float contentTop = getViewPortHandler().contentTop();
-        float contentWidth = getViewPortHandler().contentWidth();
-        float contentHeight = getViewPortHandler().contentHeight();
+        // Without any entry the axes have no meaningful range to place a point in.
+        if (data == null || data.getEntryCount() == 0) {
+            return null;
+        }
         // A content area with no size, e.g. before layout, has nowhere to place a point.
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            return null;
-        }
-        // x 范围：所有数据点的最小、最大 x
-        float xMin = Float.MAX_VALUE;
-        float xMax = -Float.MAX_VALUE;
-        // Starting at 0 keeps 0 in the fallback y range; negative maxima never lower it.
-        float yMaxData = 0f;
-        for (ILineDataSet dataSet : data.getDataSets()) {
-            for (int i = 0; i < dataSet.getEntryCount(); i++) {
-                Entry e = dataSet.getEntryForIndex(i);
-                if (e != null) {
-                    xMin = Math.min(xMin, e.getX());
-                    xMax = Math.max(xMax, e.getX());
-                }
-            }
-            yMaxData = Math.max(yMaxData, dataSet.getYMax());
-        }
-        // Holds only when no data set has any entry.
-        if (xMin > xMax) {
-            return null;
-        }
-        // y 范围：左侧 y 轴设定的最小、最大值，未设定（最大值不大于最小值）时取 0 到数据最大值
-        float yMin = getAxisLeft().getAxisMinimum();
-        float yMax = getAxisLeft().getAxisMaximum();
-        // E.g. axis limits unset and largest y 200 give range 0 to 200; if every y is 0 or below
-        // the range becomes 0 to 1, avoiding a zero divisor.
-        if (yMax <= yMin) {
-            yMin = 0f;
-            yMax = yMaxData > 0 ? yMaxData : 1f;
-        }
-        // A single distinct x lands in the middle; e.g. x from 0 to 10 and entry x 4 gives 0.4, so
-        // 40% across the content width.
-        float xRatio = xMax > xMin ? (entry.getX() - xMin) / (xMax - xMin) : 0.5f;
-        float yRatio = (entry.getY() - yMin) / (yMax - yMin);
-        // y is negated so larger values rise from the bottom edge; e.g. range 0 to 200, y 50 and
-        // height 400 give -100, 100 px above the bottom.
-        float[] pos = {xRatio * contentWidth, -yRatio * contentHeight};
-        // 叠加缩放、拖动的变换（纵向以内容区底边为 0、向上为负）
-        getViewPortHandler().getMatrixTouch().mapPoints(pos);
-        float x = contentLeft + pos[0];
-        // Adding the offset to the content bottom turns it back into a view coordinate.
-        float y = contentTop + contentHeight + pos[1];
-        return new float[]{x, y};
+        if (getViewPortHandler().contentWidth() <= 0 || getViewPortHandler().contentHeight() <= 0) {
+            return null;
+        }
+        // The line is drawn at y times the animation phase, so the markers rise with it; the phase
+        // is 1 when no animation runs.
+        float[] pos = {entry.getX(), entry.getY() * mAnimator.getPhaseY()};
+        // 数据集所属 y 轴的变换，已包含轴范围、反转以及缩放、拖动，结果为 view 坐标
+        getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pos);
+        return pos;
+    }
+
+    /**
+     * 该位置（px）是否在图表内容区内（含边缘）
+     */
+    private boolean isInContent(float x, float y) {
+        return x >= getViewPortHandler().contentLeft() - EDGE_TOLERANCE
+                && x <= getViewPortHandler().contentRight() + EDGE_TOLERANCE
+                && y >= getViewPortHandler().contentTop() - EDGE_TOLERANCE
+                && y <= getViewPortHandler().contentBottom() + EDGE_TOLERANCE;
     }
 }
